The navigation drawer menu can't give its rows their own label colours. The adapter has a code path that colours each unselected row from a list of colour strings. But nothing can ever supply that list, so every unselected row is always white. If the path were reachable, it would still be fragile: a colour list shorter than the menu, or one bad colour string, would throw while the list draws. Callers should be able to pass per-row colours when building the menu and replace them later. Missing or invalid entries should fall back to a sensible colour instead of crashing. Existing callers must look exactly as they do now.

Today the adapter holds a private `colors` list next to `items`, and `getView` is written to use it. When `colors` is non-null, the unselected row's text colour comes from `Color.parseColor(colors.get(position))`. When it is null, the text is `#ffffff`. But no constructor parameter, setter or other member assigns `colors`, so it is always null. The per-row branch is unreachable, and so is the `"#ffd601"` default that `strColor` starts with. Somebody plainly meant menus to carry per-row label colours, for instance to tint each line in its own colour. The adapter just never got a way to receive them.

The drawer fragment builds the adapter with the three-argument constructor `(getActivity(), menulist, type)` and later calls `setSelectedPosition(currentPosition)`. Both must keep compiling and behave exactly as they do. That means the three-argument constructor stays, and with no colours supplied every unselected row still gets a black background and white text.

Making the branch reachable as it stands is not enough, because it has two failure modes that would then become live. First, `colors.get(position)` is indexed by row position. A colour list shorter than `items` throws `IndexOutOfBoundsException` from inside `getView`, during layout, where the caller cannot catch it. Second, `Color.parseColor` throws `IllegalArgumentException` for an unknown name, and it fails on null or an empty string too. A single malformed entry would then crash every bind of that row. Parsing also happens again on every bind, which is wasteful for a value that never changes between binds.

So I parse the colour strings once, when they arrive, into an `int[] textColors` that replaces the string list. That follows the pattern the constructor already uses for `highlightColor`, which is resolved once so `getView` does not look it up per row. Any entry that is null, blank or rejected by `parseColor` becomes a fallback colour instead of an exception. `getView` then asks a small private `getTextColor(position)` helper for the unselected text colour. The helper returns white when `textColors` is null. It returns the parsed entry when the position is inside the array, and the fallback when the position lies past its end. That removes both crash paths and the per-bind parsing in one move.

For the fallback I use `#ffd601`, the value `strColor` is already initialised to and therefore the intended default once colours are in play. I keep it distinct from the no-colours case, which stays white. The two situations differ: a menu with no colour list at all should look as it does today, while a menu that asked for colours but has a gap should still read as coloured. Both become named constants, `DEFAULT_TEXT_COLOR` (`Color.WHITE`, the same value as the parsed `#ffffff`) and `FALLBACK_ITEM_COLOR`, so the rule lives in one place and not as literals inside `getView`.

Callers get two ways to supply colours. A new four-argument constructor takes the colour list alongside the items. The existing constructor delegates to it with null, so there is a single initialisation path and `inflateCount` is still reset exactly once per adapter. A public `setColors` replaces the colours later and calls `notifyDataSetChanged`, for the same reason `setSelectedPosition` does: otherwise visible rows keep their old text colour until the list happens to rebind them. Passing null to `setColors` returns the menu to plain white labels.

I considered keeping the `ArrayList<String>` and doing the bounds check and try/catch inside `getView`. That would fix the crashes, but it would still parse on every bind and would spread the fallback rules through the drawing code. Parsing up front keeps `getView` to one call for the colour, in keeping with how the adapter already treats the highlight.

I also considered storing the colours as part of each item, pairing label and colour in one object. That would change the type of `items`, the result of `getLabel` and `getItem`, and the list the fragment passes in. That is far more disruption than the need calls for. A parallel list matches how the existing field was laid out and leaves every current signature alone.

The parsed array is a snapshot of the list passed in, so later mutation of the caller's `ArrayList` does not affect the rows until `setColors` is called again. I document that by describing `setColors` as the way to replace colours. The items list is still held by reference, as before; I am not changing that.

The selected row is untouched by all this. It keeps the `highlightColor` background and black text whatever colour its entry says, because the highlight must read clearly against any label colour. Both branches still set background and text colour, so a recycled row carrying a previous highlight or tint is always fully reset. The comment above that block needs a small correction, since unselected rows now get "their own text colour" rather than just a black background.

Take items "News", "Lines", "Map" and no colours, with position 0 selected. Today row 0 is highlighted with black text, and rows 1 and 2 are black with white text. After the change the three-argument constructor passes null, `textColors` is null, and `getTextColor` returns `Color.WHITE` for rows 1 and 2. The drawing is identical.

Now take the same items with colours "#ff0000" and "bogus", and position 0 selected. Today this cannot even be expressed. If it could, row 2 would throw from `colors.get(2)`, and row 1 would throw from `parseColor("bogus")`. After the change `textColors` is red and `#ffd601`. Row 0 is highlighted with black text, row 1 shows `#ffd601` because "bogus" was rejected, and row 2 shows `#ffd601` because it lies past the end of the array. Nothing throws.

The other edge cases are an empty colour list, which yields a zero-length array so every row falls back to `#ffd601`; surrounding whitespace such as " #00ff00 ", which is trimmed before parsing; and a negative position, which `getTextColor` treats like an out-of-range one, although the list should never pass one. Named colours that `parseColor` accepts, such as "red", work as they would have.

A test should check these things. With no colours, unselected rows use white. With colours, each in-range entry reaches its row. Null, blank and unknown entries and rows past the end of the list all get `#ffd601`. The selected row always gets black text whatever its colour entry. `setColors` triggers a redraw, and `setColors(null)` restores white. The header comment should mention per-row colours so the class description stays accurate.

@@ -3,6 +3,9 @@
  * holder kept in its view tag. One position at a time can be marked selected. setSelectedPosition
  * stores it and asks the list to redraw. getView then paints that row with the highlight color
  * read from resources and black text, and paints every other row with a black background.
+ * Rows may also carry their own text colors, supplied as color strings parallel to the labels
+ * either when the adapter is built or later through setColors. The strings are parsed once; an
+ * entry that is missing or unparseable falls back to a default instead of failing the list.
  */
 package com.cyvirel.mrt_map_uk.news_rss;
 
@@ -22,12 +25,25 @@
 
 public class MenuListAdapter extends BaseAdapter {
     /**
+     * Text color of unselected rows when no per-row colors are supplied.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text color for a row whose supplied color is null, blank or rejected by Color.parseColor, or
+     * which lies past the end of the supplied color list.
+     */
+    private static final int FALLBACK_ITEM_COLOR = Color.parseColor("#ffd601");
+    /**
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     private ArrayList<String> items;
-    private ArrayList<String> colors;
+    /**
+     * Text colors parsed once from the optional per-row color strings, parallel to items. Null
+     * when no colors were supplied, in which case every unselected row uses plain white text.
+     */
+    private int[] textColors;
     private static boolean logEnabled = false;
     private int menuType;
     private int highlightColor;
@@ -39,12 +55,23 @@
     static private int inflateCount = 0;
 
     public MenuListAdapter(Activity activity, ArrayList<String> items, int type) {
+        this(activity, items, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives each row its own text color. colors is
+     * read in parallel with items; each entry is any string Color.parseColor accepts, such as
+     * "#ff0000" or "red". Null means no per-row colors.
+     */
+    public MenuListAdapter(Activity activity, ArrayList<String> items, int type,
+            ArrayList<String> colors) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
         inflateCount = 0;
         menuType = type;
         // Resolved once here so getView does not look the color up for every row.
         highlightColor = activity.getResources().getColor(R.color.map_menu_select);
+        textColors = parseColors(colors);
     }
 
     public String getLabel(int position) {
@@ -56,6 +83,48 @@
         // Without this notification the list keeps showing the old highlight until it next rebinds
         // its rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row text colors and redraws the list. The list is parsed immediately, so
+     * later changes to it have no effect until it is passed in again. Passing null returns every
+     * unselected row to plain white text.
+     */
+    public void setColors(ArrayList<String> colors) {
+        textColors = parseColors(colors);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses each color string once so getView only reads ints. An entry that is null, blank or
+     * rejected by Color.parseColor becomes FALLBACK_ITEM_COLOR instead of failing the whole list.
+     */
+    private static int[] parseColors(ArrayList<String> colors) {
+        if (colors == null) return null;
+        int[] parsed = new int[colors.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            String value = colors.get(i);
+            if (value == null || value.trim().length() == 0) {
+                parsed[i] = FALLBACK_ITEM_COLOR;
+                continue;
+            }
+            try {
+                parsed[i] = Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                parsed[i] = FALLBACK_ITEM_COLOR;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Text color for an unselected row: white without per-row colors, otherwise the parsed entry
+     * for this position, or FALLBACK_ITEM_COLOR when the color list is shorter than items.
+     */
+    private int getTextColor(int position) {
+        if (textColors == null) return DEFAULT_TEXT_COLOR;
+        if (position < 0 || position >= textColors.length) return FALLBACK_ITEM_COLOR;
+        return textColors[position];
     }
 
     @Override
@@ -100,25 +169,16 @@
         String title = getLabel(position);
         holder.titleView.setText(title);
 
-        String strColor = "#ffd601";
-
-        if (colors != null) {
-            strColor = colors.get(position);
-        }
-
         // Both branches set the background and the text color because a recycled row may still
-        // carry the highlight of the row it showed before. With selectedPosition 2, row 2 gets the
-        // highlight and black text, and every other row is reset to black.
+        // carry the highlight or text color of the row it showed before. With selectedPosition 2,
+        // row 2 gets the highlight and black text, and every other row is reset to black with its
+        // own text color.
         if (selectedPosition == position) {
             holder.rootLayout.setBackgroundColor(highlightColor);
             holder.titleView.setTextColor(Color.BLACK);
         } else {
             holder.rootLayout.setBackgroundColor(Color.BLACK);
-            if (colors != null) {
-                holder.titleView.setTextColor(Color.parseColor(strColor));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            holder.titleView.setTextColor(getTextColor(position));
         }
 
         if (logEnabled) {
